A column can hold a single sport type but not several, so an entity that needs a set of chosen sports has no direct way to store them. Lists of sport types should be storable and come back in the same order, with an unrecognised stored name failing the read as it does for a single value.

Today a sport type converts only one at a time: fromSportType writes the value's toString(), or null for a null value, and the header says enum pairs read back with valueOf. The activity DAO uses that for a distance type, which is a single value. A field typed as List<SportType> has no matching pair among these converters, so Room would probably reject such an entity at build time unless the inherited converters cover it, which still has to be checked.

The header describes list pairs as Gson with a TypeToken subclass, and the shortest route would be to do exactly that with SportType as the element. I don't want that, because Gson turns an enum name it does not know into a null element. The result would be a List<SportType> with a null inside, which Kotlin callers would trust as non-null. Instead I read the text as a list of strings and put each through SportType.valueOf, so a bad name throws IllegalArgumentException. On the writing side I use name and not toString(), because name is what valueOf accepts even if someone later overrides toString().

Suppose SportType has constants A and B. A list of B then A has no pair of its own now; with the new one it is stored as ["B","A"] and read back as B then A. Stored text ["A","OLD"], where OLD is no constant, throws on reading, whereas the plain Gson route would give A followed by null. An empty list is stored as [] and reads back empty. A null column gives null, since Gson returns null for null text and the mapping is skipped.

The single-value pair keeps its behaviour, so existing columns are unaffected. The header needs a sentence on the new format, since it differs from the other list pairs. A test should pin the round trip with order and duplicates kept, the empty list, null text, and the exception for an unknown name. Any entity that gains such a column will need its own schema migration.

@@ -4,6 +4,7 @@
  * writing one, choosing each pair by its parameter and return types. Enum pairs write toString()
  * and read back with valueOf, with null or blank text read as null. Object and list pairs make a
  * new Gson on every call, and the list pairs use TypeToken subclasses to keep the element type.
+ * A list of sport types is kept as a JSON array of constant names, each read back with valueOf.
  */
 package com.solnotor.mywellness.v2.data.user.local.database
 
@@ -121,6 +122,23 @@
         return type?.toString()
     }
 
+    private class SportTypeNameListTypeToken : TypeToken<List<String>>()
+    /**
+     * The names are read as plain strings and each goes through valueOf, because Gson would turn
+     * an unknown enum name into a null element instead of failing the read.
+     */
+    @TypeConverter
+    fun toSportTypeList(s: String?): List<SportType>? {
+        val names: List<String>? = Gson().fromJson(s, SportTypeNameListTypeToken().type)
+        return names?.map { SportType.valueOf(it) }
+    }
+
+    /**
+     * Writes name rather than toString(), since name is what valueOf accepts on reading.
+     */
+    @TypeConverter
+    fun fromSportTypeList(list: List<SportType>): String = Gson().toJson(list.map { it.name })
+
     @TypeConverter
     fun toClubType(s: String?): UserProfile.ClubType? {
         return if (s.isNullOrBlank()) null else UserProfile.ClubType.valueOf(s)
